When the list of saved light calculators is rebuilt from local data, every record comes back unselected, so a choice the user has already made is lost on each refresh. Let a caller say which calculators are currently selected and get the list back with those still marked. Callers that state no selection must keep getting the list they get today.

The conversion in getDateList builds a fresh RecordsBean for every entity that has an id and calls setAusleseStatus(false) on it unconditionally. The selection lives only on those beans, and nothing in the parameters tells the method what was selected before. Any screen that rebuilds its records through this method therefore starts with no selection, and the only remedy is for the caller to walk the result again and put the marks back by hand.

I want the selection to go in as an input, because the method already has the parsed id in hand at the exact point where it sets the status. Widening the existing signature would break LightCalculatorContract, which calls it with a list and a request type. So the two-argument form stays and delegates to a three-argument one that also takes the selected ids, passing null for them. With null the status expression is false for every record, which is what that caller gets now. I keep one loop for both forms, so the type filter and the id handling cannot drift apart.

The ids are taken as a List of Integer and not as strings, since the record carries its id as a number and a caller holding earlier records most naturally has numbers. Comparing after Integer.parseInt also avoids mismatches between two spellings of the same number. List.contains compares with equals, so large boxed ids match as well as small ones. The lookup is linear, which should be fine for the handful of calculators a user probably keeps.

Take entities with ids "3" and "5" of type "1" and "7" of type "2", requested with tyep "1". Today the result is records 3 and 5, both with status false. With selected ids 5 and 7 the new form gives record 3 with false and record 5 with true; 7 is still dropped, because selection never overrides the type check. An id that matches no entity has no effect, and an empty list behaves like null. A non-numeric stored id still throws before the type is looked at, exactly as now. One limit remains: callers save a locally added calculator again with the id the server returns, so its id probably changes at that moment, and a selection remembered under the old id will not match the new one. That mapping belongs to whoever holds the selection, so I leave it out here.

A test should pin down the example above, including that the selected id of another type does not bring its record in. It should also check that the two-argument call, a null selection and an empty selection all leave every record unselected, and that an id above 127 is still recognised, which guards against someone later swapping the lookup for an identity comparison on boxed values.

@@ -108,9 +108,21 @@
 
 
     /**
-     * Convert local database data of the given type to present data
+     * Convert local database data of the given type to present data, with no record selected
      */
     public static final RespGetLightCalculator getDateList(List<CalculatorEntity> list, String tyep) {
+        return getDateList(list, tyep, null);
+    }
+
+    /**
+     * Convert local database data of the given type to present data, keeping a selection
+     *
+     * @param list        stored entities
+     * @param tyep        light calculate type to keep
+     * @param selectedIds ids of the calculators to mark as selected, null or empty for none
+     * @return
+     */
+    public static final RespGetLightCalculator getDateList(List<CalculatorEntity> list, String tyep, List<Integer> selectedIds) {
         // Builds one record for each entity whose id is set and whose type equals tyep; all other
         // entities are dropped. For example, entities typed "1", "2" and "1" with tyep "1" give
         // two records. tyep is dereferenced for every entity that has an id, so it must not be
@@ -124,10 +136,12 @@
                 // The id is parsed into an int before the type check, so a non-numeric id throws
                 // even for an entity of another type.
                 if (calculatorEntity.getLightCalculatorId() != null) {
-                    recordsBean.setLightCalculatorId(Integer.parseInt(calculatorEntity.getLightCalculatorId()));
+                    int lightCalculatorId = Integer.parseInt(calculatorEntity.getLightCalculatorId());
+                    recordsBean.setLightCalculatorId(lightCalculatorId);
                     recordsBean.setLightCalculateName(calculatorEntity.getLightCalculateName());
-                    // Every record starts unselected.
-                    recordsBean.setAusleseStatus(false);
+                    // A record starts selected only when its id is among selectedIds. An id there
+                    // that belongs to another type, or to no entity, has no effect on the result.
+                    recordsBean.setAusleseStatus(selectedIds != null && selectedIds.contains(lightCalculatorId));
                     if (tyep.equals(calculatorEntity.getLightCalculateType())){
                         recordsBean.setLightSourceType(calculatorEntity.getLightSourceType());
                         records.add(recordsBean);
